Change notes for order item and refund item rows are often hard to use. Some never say which product the row is about. Others print the literal word "null" when a value is set for the first time or cleared, or when the new data has no product name.

Every such note should start with the product's name or code whenever either is known, and should say plainly that a value was set or cleared. Item notes that already name the product and have both values must keep their exact wording, as must notes for all other types. The expression text exposed for the affected fields may change.

The constants for SO_ITEM fall into two groups today. Four of them, for delivery date, sales price, quantity and virtual delivery status, carry a template that writes the whole sentence and puts a product name or code at the front. The others, such as SO_ITEM_REMARK and SO_VIRTUAL_POST_NO, have no expression and get the default wording. The three SO_REFUND_ITEM constants are in the same position as the second group.

The default wording starts with the field label only. If the remark of the row for 苹果 changes from A to B, the note is "商品备注字段：由 A 变为 B". An order usually has several rows, so two such notes side by side cannot be told apart. With the product in front it reads "苹果 商品备注字段：由 A 变为 B", which can be read alone.

The templates fail differently. They assume that both values and the product name exist. In a Spring expression, adding a null to a string writes the word null. If the quantity goes from nothing to 5 on 苹果, SO_PRODUCT_ITEM_NUM gives "苹果 商品购买数量由 null 修改为 5". If the whole row is gone, the new map is bound as an empty one, and a former quantity of 3 gives "null 商品购买数量由 3 修改为 null", which has lost the product as well.

The two templates that convert values have a further risk, because they hand a missing date or a missing ext1 straight to a helper. If that helper rejects null, the evaluation throws and the note falls back to raw values with no product. Values under the ">>>" prefix are already protected, since only non-null ones reach the converter. I want the item fields to have the same protection.

One way out is to put null checks into each template. That would mean three sentences folded into every string, repeated for four fields, and the fields without a template would still need one each. The default wording already covers set, cleared and changed, so I prefer to reuse it and keep the templates for the one case they describe well, a change between two present values.

That needs three things to work together: a converter for single values, a template for the full sentence, and the name of the row. Currently a constant's text is either a converter or a template, never both. I therefore give the constructor two more arguments, an ItemName and a converter that may accompany a template. The existing five-argument form stays and passes null for both, so the other constants are declared as before.

ItemName holds the order in which the two keys are tried. NAME_FIRST prefers productName and CODE_FIRST prefers productCode, which matches the virtual status template that already leads with the code. Both keys are themselves tracked fields of SO_ITEM, and productCode is tracked for SO_REFUND_ITEM, so the maps should probably hold them. If a refund row has no productName, the lookup simply finds nothing under that key.

The lookup goes through the new data first and uses the old data only when the new gives no usable name. That keeps today's choice for ordinary changes and still names a row that has been removed. Blank names count as missing. It also skips the field being reported, because "苹果 商品名称字段：由 梨 变为 苹果" would name the row by the very value that changed; with code P1 the note becomes "P1 商品名称字段：由 梨 变为 苹果".

In toNote, conversion now comes first and leaves its results in hisConverted and curConverted, which simply hold the raw values when there is no converter. The template is then evaluated only if both raw values are present and, for an item field, a name was found. It reads #item, #hisValue and #curValue, while #his and #cur stay bound as before. Everything else goes to the default wording, with the product and a space in front when there is one.

I test the raw values for presence, not the converted ones. If the dictionary returns null for a known ext1, the two-value sentence still prints null there, just as it does now. Deciding on the converted value would silently change that sentence. The same lookup on a one-sided change would end in "设置为 null", which is also how a converter constant without a template behaves, and I leave that alone.

Taking the examples again, quantity from nothing to 5 gives "苹果 商品购买数量字段：设置为 5", and a removed row with quantity 3 gives "苹果 商品购买数量字段：由 3 设置为空". Quantity from 3 to 5 still gives "苹果 商品购买数量由 3 修改为 5". The delivery date sentence keeps its form without spaces, and the virtual status sentence keeps its single space before 修改为.

The product is joined to the finished note and never placed in the format pattern. A name such as "50%装" would otherwise be read as a format directive and could break the note. The fallback after a failed expression gets the same prefix, because the name is found before the try block and does not depend on any expression. So even an error in a dictionary helper still leaves a note that identifies its row.

Two side effects are worth knowing. getText returns shorter expressions for the four template fields, since they now refer to the prepared variables and the converters sit in their own argument. Also, the existing warning about different values that convert to the same text now applies to the delivery date and ext1 of an item. Two delivery times on the same day will therefore log a warning, while the note itself is still returned.

A test should pin the four two-value sentences exactly, since those must not move. Beyond that it should cover a null old map, a null new map, a single missing value, a new map with only the code, and rows with neither name nor code, where the plain default wording is expected. A change of productName and one of productCode should each be named by the other key. One constant of another type, such as PRODUCT_INFO_GROSS_WEIGHT, should confirm that no prefix appears there.

@@ -6,8 +6,10 @@
  * converter (prefix ">>>") that reformats each single value, or a template that builds the whole
  * note from the old and new maps. TYPE_FIELDS groups the constants by type, getGetter finds and
  * caches the bean read method for a constant's property per entity class, and toNote compares the
- * two values and renders the note. toNote falls back to a default template when no expression
- * applies or evaluation throws.
+ * two values and renders the note. Constants for order and refund rows also carry an ItemName,
+ * which puts the product concerned in front of the note. toNote falls back to a default template
+ * when no expression applies, when a template lacks a value or the product, or when evaluation
+ * throws.
  */
 package com.calvatro.oms.backend.log;
 
@@ -187,36 +189,37 @@
             ">>>T(com.calvatro.util.date.DateFormat).DATE_DASH.format(#v)"),
 
     /**
-     * Without the prefix this is a template, evaluated once with #his and #cur bound to maps of
-     * every unwrapped value. It also reads productName from the new map, and if evaluation throws,
-     * toNote falls back to the default note with raw planDeliveryDate values.
+     * Without the prefix this is a template. It is evaluated only when both values are present and
+     * the product is known. #item is that product, and #hisValue and #curValue are the two values
+     * after the converter in the last argument. In every other case the note is the default one,
+     * with the product in front if there is one.
      */
     SO_ITEM_DELIVERY_DATE(ActionTypeEnum.SO_ITEM, "itemPlanDeliveryDate", "planDeliveryDate", "预计交货日期",
-            "#cur['productName'] + '预计交货日期由' + T(com.calvatro.util.date.DateFormat).DATE_DASH.format(#his['planDeliveryDate']) + '改为' + T(com.calvatro.util.date.DateFormat).DATE_DASH.format(#cur['planDeliveryDate'])"),
+            "#item + '预计交货日期由' + #hisValue + '改为' + #curValue",
+            ItemName.NAME_FIRST, "T(com.calvatro.util.date.DateFormat).DATE_DASH.format(#v)"),
     SO_PRODUCT_SALES_PRICE(ActionTypeEnum.SO_ITEM, "productSalesPrice", "productSalesPrice", "商品销售单价",
-            "#cur['productName'] + ' 商品销售单价由 ' + #his['productSalesPrice'] + ' 修改为 ' + #cur['productSalesPrice']"),
-    SO_ITEM_REMARK(ActionTypeEnum.SO_ITEM, "itemRemark", "remark", "商品备注"),
-    SO_PRODUCT_CODE(ActionTypeEnum.SO_ITEM, "productCode", "productCode", "商品编码"),
-    SO_PRODUCT_NAME(ActionTypeEnum.SO_ITEM, "productName", "productName", "商品名称"),
+            "#item + ' 商品销售单价由 ' + #hisValue + ' 修改为 ' + #curValue",
+            ItemName.NAME_FIRST, null),
+    SO_ITEM_REMARK(ActionTypeEnum.SO_ITEM, "itemRemark", "remark", "商品备注", null,
+            ItemName.NAME_FIRST, null),
+    SO_PRODUCT_CODE(ActionTypeEnum.SO_ITEM, "productCode", "productCode", "商品编码", null,
+            ItemName.NAME_FIRST, null),
+    SO_PRODUCT_NAME(ActionTypeEnum.SO_ITEM, "productName", "productName", "商品名称", null,
+            ItemName.NAME_FIRST, null),
     SO_PRODUCT_ITEM_NUM(ActionTypeEnum.SO_ITEM, "productItemNum", "productItemNum", "商品购买数量",
-            "#cur['productName'] + ' 商品购买数量由 ' + #his['productItemNum'] + ' 修改为 ' + #cur['productItemNum']"),
-    /**
-     * The Java pieces join into one template expression. It reads productCode from the new map and
-     * maps both ext1 values through the dictionary lookup keyed by ORDER_VIRTUAL_POST.
+            "#item + ' 商品购买数量由 ' + #hisValue + ' 修改为 ' + #curValue",
+            ItemName.NAME_FIRST, null),
+    /**
+     * The sentence names the row by its code, so CODE_FIRST is used. Each ext1 value goes through
+     * the dictionary lookup keyed by ORDER_VIRTUAL_POST before the template sees it.
      */
     SO_VIRTUAL_POST(ActionTypeEnum.SO_ITEM, "ext1", "ext1", "虚拟发货状态",
-            "#cur['productCode']+'商品编码虚拟发货状态由'" +
-                    "+T(com.calvatro.oms.backend.order.util." +
-                    "OrderDictUtils).getCodeCode(" +
-                    "T(com.calvatro.oms.backend.order.constants." +
-                    "OrderCodeConstant).ORDER_VIRTUAL_POST,#his['ext1']) " +
-                    "+" +
-                    " ' 修改为'" +
-                    " +T(com.calvatro.oms.backend.order.util." +
-                    "OrderDictUtils).getCodeCode(" +
-                    "T(com.calvatro.oms.backend.order.constants." +
-                    "OrderCodeConstant).ORDER_VIRTUAL_POST,#cur['ext1'])"),
-    SO_VIRTUAL_POST_NO(ActionTypeEnum.SO_ITEM, "ext2", "ext2", "虚拟发货单号"),
+            "#item + '商品编码虚拟发货状态由' + #hisValue + ' 修改为' + #curValue",
+            ItemName.CODE_FIRST,
+            "T(com.calvatro.oms.backend.order.util.OrderDictUtils).getCodeCode(" +
+                    "T(com.calvatro.oms.backend.order.constants.OrderCodeConstant).ORDER_VIRTUAL_POST, #v)"),
+    SO_VIRTUAL_POST_NO(ActionTypeEnum.SO_ITEM, "ext2", "ext2", "虚拟发货单号", null,
+            ItemName.CODE_FIRST, null),
     /**
      * All SO_REFUND constants share the action soRefundInfo, so action here is a group label,
      * while field names the property that is compared.
@@ -244,9 +247,16 @@
     SO_REFUND_CONTACT_ADDRESS(ActionTypeEnum.SO_REFUND, "soRefundInfo", "contactAddress", "取件详细地址"),
     SO_REFUND_STATUS(ActionTypeEnum.SO_REFUND, "soRefundInfo", "refundStatus", "审核状态",
             ">>>T(com.calvatro.oms.backend.order.model.po.SoRefundPO).getStateName(#v)"),
-    SO_REFUND_ITEM_A(ActionTypeEnum.SO_REFUND_ITEM, "soRefundItem", "productCode", "商品编码"),
-    SO_REFUND_ITEM_B(ActionTypeEnum.SO_REFUND_ITEM, "soRefundItem", "productNum", "退货数量"),
-    SO_REFUND_ITEM_C(ActionTypeEnum.SO_REFUND_ITEM, "soRefundItem", "returnMoney", "退货金额"),
+    /**
+     * Refund rows use the default wording with the product code in front. The note about the code
+     * itself is named by productName, or by nothing if the row has none.
+     */
+    SO_REFUND_ITEM_A(ActionTypeEnum.SO_REFUND_ITEM, "soRefundItem", "productCode", "商品编码", null,
+            ItemName.CODE_FIRST, null),
+    SO_REFUND_ITEM_B(ActionTypeEnum.SO_REFUND_ITEM, "soRefundItem", "productNum", "退货数量", null,
+            ItemName.CODE_FIRST, null),
+    SO_REFUND_ITEM_C(ActionTypeEnum.SO_REFUND_ITEM, "soRefundItem", "returnMoney", "退货金额", null,
+            ItemName.CODE_FIRST, null),
 
     CUSTOMER_INFO_A(ActionTypeEnum.CUSTOMER_INFO, "customerInfo", "accountGroup", "客户账户组",
             ">>>T(com.calvatro.oms.backend.order.util.OrderDictUtils).getCodeCode('account_group', #v)"),
@@ -343,19 +353,26 @@
     public final String fieldName;
     /**
      * 字段的单独解释
-     * 支持Spring表达式，特定变量：#his表示旧数据，#cur表示新数据
+     * 支持Spring表达式，特定变量：#his表示旧数据，#cur表示新数据，
+     * #hisValue和#curValue表示转换后的旧值和新值，#item表示该行对应的商品
      */
     public final String text;
     /**
-     * Non-null only when text is non-blank and lacks the ">>>" prefix, so at most one of textExp
-     * and convertExp is set.
+     * Non-null only when text is non-blank and lacks the ">>>" prefix. toNote evaluates it only
+     * when both values are present, because its sentence describes a change from one to the other.
      */
     private final Expression textExp;
     /**
-     * Holds text with the three prefix characters removed, and is evaluated once per non-null side
-     * with #v bound to that value.
+     * Holds text with the three prefix characters removed or, when text has no such prefix, the
+     * separate converter given to the constructor. It is evaluated once per non-null side with #v
+     * bound to that value.
      */
     private final Expression convertExp;
+    /**
+     * Tells how to name the product a row belongs to. Null for types whose notes need no such
+     * name.
+     */
+    private final ItemName itemName;
 
     /**
      * A separate cache per constant. The values are Optional because ConcurrentHashMap cannot hold
@@ -365,9 +382,11 @@
 
     /**
      * A null type, field or fieldName throws NullPointerException while the enum initializes, so
-     * the whole enum fails to load.
-     */
-    ActionTypeFields(ActionTypeEnum type, String action, String field, String fieldName, String text) {
+     * the whole enum fails to load. itemName may be null. valueText is a converter without the
+     * ">>>" prefix that can accompany a template; it is ignored when text is itself a converter.
+     */
+    ActionTypeFields(ActionTypeEnum type, String action, String field, String fieldName, String text,
+                     ItemName itemName, String valueText) {
         Objects.requireNonNull(type);
         Objects.requireNonNull(field);
         Objects.requireNonNull(fieldName);
@@ -382,8 +401,18 @@
         // enum from loading.
         this.textExp = (StringUtils.isNotBlank(text) && !text.startsWith(">>>")) ? new
                 SpelExpressionParser().parseExpression(text) : null;
-        this.convertExp = (StringUtils.isNotBlank(text) && text.startsWith(">>>")) ? new
-                SpelExpressionParser().parseExpression(text.substring(">>>".length())) : null;
+        String converter = (StringUtils.isNotBlank(text) && text.startsWith(">>>")) ?
+                text.substring(">>>".length()) : valueText;
+        this.convertExp = converter != null ? new SpelExpressionParser().parseExpression(converter) : null;
+        this.itemName = itemName;
+    }
+
+    /**
+     * For constants whose notes do not name a product. The text is either a converter or a
+     * template, never both.
+     */
+    ActionTypeFields(ActionTypeEnum type, String action, String field, String fieldName, String text) {
+        this(type, action, field, fieldName, text, null, null);
     }
 
     /**
@@ -462,7 +491,15 @@
         if (BeanUtilsV8.equals(hisValue, curValue, BigDecimal.class, BigDecimal::toString)) {
             return null;
         }
+        // Found before any expression runs, so the note still names the product if one fails.
+        String item = itemName != null ? itemName.resolve(field, his, cur) : null;
+        // Joined to the finished note and kept out of the format pattern, since a product name may
+        // contain a percent sign.
+        String prefix = item != null ? item + " " : "";
         try {
+            // Without a converter these stay the raw values.
+            Object hisConverted = hisValue;
+            Object curConverted = curValue;
             if (convertExp != null) {
                 // The root object is this constant, so an expression can refer to its public
                 // members as well as to #v.
@@ -470,21 +507,23 @@
                 ctx.setVariable("v", hisValue);
                 // Null values skip the converter and stay null, so toDefaultString later reports
                 // them as cleared or newly set.
-                Object hisConverted = hisValue != null ? convertExp.getValue(ctx) : null;
+                hisConverted = hisValue != null ? convertExp.getValue(ctx) : null;
                 ctx.setVariable("v", curValue);
-                Object curConverted = curValue != null ? convertExp.getValue(ctx) : null;
+                curConverted = curValue != null ? convertExp.getValue(ctx) : null;
                 // Different raw values can convert to the same text, for example two codes with
                 // one dictionary name. This only logs a warning, and the note is still returned.
                 if (BeanUtilsV8.equals(hisConverted, curConverted, BigDecimal.class, BigDecimal::toString)) {
                     LOGGER.warn(String.format("明细日志字段(%s)不同值(%s vs %s)转换结果相同：%s", this.toString(),
                             hisValue, curValue, hisConverted));
                 }
-                // Converted values go through the default template. For brandId changing from 3 to
-                // 5 the note reads "品牌ID字段：由 <name of 3> 变为 <name of 5>".
-                return toDefaultString(hisConverted, curConverted);
             }
-            if (textExp != null) {
+            // A template needs both values, and the product too if the constant names one.
+            // Otherwise its sentence would contain the word "null".
+            if (textExp != null && hisValue != null && curValue != null && (itemName == null || item != null)) {
                 StandardEvaluationContext ctx = new StandardEvaluationContext(this);
+                ctx.setVariable("item", item);
+                ctx.setVariable("hisValue", hisConverted);
+                ctx.setVariable("curValue", curConverted);
                 // A missing map is bound as an empty map, so an index such as #his['x'] gives null
                 // instead of failing on an undefined variable.
                 ctx.setVariable("his", his != null ? StreamUtils.convertMap(his, o -> o.orElse(null)) : Collections.EMPTY_MAP);
@@ -502,14 +541,17 @@
                 }
                 return ret;
             }
+            // Converted values go through the default template. For brandId changing from 3 to 5
+            // the note reads "品牌ID字段：由 <name of 3> 变为 <name of 5>".
+            return prefix + toDefaultString(hisConverted, curConverted);
         } catch (Exception e) {
             // Catches errors from either expression, including exceptions thrown by the static
             // helpers it calls, and logs them with a stack trace. Control then falls through to
             // the default note built from the raw values.
             LOGGER.error(String.format("明细日志字段(%s)的表达式(%s)在解析时出错，将使用默认格式补救。", toString(), text), e);
         }
-        // Also reached directly when the constant has no expression at all.
-        return toDefaultString(hisValue, curValue);
+        // Only reached after an error above, so the values shown are the raw ones.
+        return prefix + toDefaultString(hisValue, curValue);
     }
 
     /**
@@ -526,4 +568,49 @@
         // Also reached when both values are null, in which case String.format prints "null".
         return String.format("%s字段：设置为 %s", fieldName, curValue);
     }
+
+    /**
+     * Finds the product that an order or refund row is about. Each constant lists the properties
+     * to try, in order of preference.
+     */
+    private enum ItemName {
+
+        NAME_FIRST("productName", "productCode"),
+        CODE_FIRST("productCode", "productName");
+
+        private final String[] keys;
+
+        ItemName(String... keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * Prefers the new data and turns to the old data only when the new data names no product,
+         * for example because the row was removed. Returns null if neither names one.
+         */
+        private String resolve(String field, Map<String, Optional<Object>> his, Map<String, Optional<Object>> cur) {
+            String name = find(field, cur);
+            return name != null ? name : find(field, his);
+        }
+
+        /**
+         * Skips the property the note is about, because a row should not be named by the value
+         * that has just changed. Blank names count as missing.
+         */
+        private String find(String field, Map<String, Optional<Object>> row) {
+            if (row == null) {
+                return null;
+            }
+            for (String key : keys) {
+                if (key.equals(field)) {
+                    continue;
+                }
+                Object value = row.getOrDefault(key, Optional.empty()).orElse(null);
+                if (value != null && StringUtils.isNotBlank(value.toString())) {
+                    return value.toString();
+                }
+            }
+            return null;
+        }
+    }
 }
